The click listener that switches the login screen between phone and email spells out its rule for restoring a field four times: a stored history value is set as text, and an empty or null one clears the field without the ordinary setter. The copies have already drifted in shape, and the comment explaining the rule sits beside only one direction. Rework the refill so the rule is stated once for the account field and once for the password field, whichever way the user switches. What the user sees, and the order in which it happens, must not change.

On a click the listener enters one mode and then refills two inputs from the activity's history values. Email uses hisEmail and hisEmailPwd, phone uses hisPhone and hisPhonePwd. For every one of those values the code repeats the same decision: if TextUtils.isEmpty says there is something stored, call setText with it, otherwise call setTextWithOutFocus with an empty string. That makes four hand-written copies of one rule.

The copies are equivalent today, but they no longer look alike. The email password copy carries a return inside each of its branches, because the method has to stop there before it reaches switchToPhoneLogin. The phone copies simply fall through to the end. A reader has to compare them to be sure the difference is only control flow, and the comment that explains the rule lives in the email branch while claiming to cover all four fields. Anyone changing how a missing value is cleared has to find every copy, and missing one would make the two directions behave differently.

The natural split is by field, not by mode. I want one private method that refills the account input and one that refills the password input, each taking the history value to use. The two modes then differ only in which values they hand over, which is the only real difference between them here. The email branch keeps a single return after its two calls, so it still never runs on into the phone switch.

A single method taking both the account and the password value would be shorter still, but it would read the password history before the account input is written. At present hisEmailPwd and hisPhonePwd are read only after the account field has been set. If a text listener on that field touches the stored password, the earlier read would give a different result. I have no evidence that one does, but two separate calls keep the order as it is and cost almost nothing. Passing the input itself as a parameter is the other option; it would need a type that covers both inputs, and nothing in this code tells me they share one, so I keep each method tied to its own field.

Take a switch to email with hisEmail set to "user01" and hisEmailPwd null. Now, the account input gets setText("user01"), the password input gets setTextWithOutFocus(""), and the method returns. Afterwards, refillAccount receives "user01" and makes the same setText call, refillPassword receives null and makes the same clearing call, and the return follows. Switching to phone with hisPhone empty and hisPhonePwd "pw1" gives setTextWithOutFocus("") on the account and setText("pw1") on the password, before and after alike.

Null and empty values need no special treatment, since TextUtils.isEmpty accepts both and the new methods keep that check. One small difference is that each history value is read once and passed along, where now it is read once for the check and again for setText. Nothing runs between those two reads except the check itself, so the outcome is the same. The parameters are declared as String, which is probably the type of all four history properties; a build will confirm that straight away.

Nothing outside has to follow. OAuthLoginActivity attaches the listener to its switch button by passing itself to the constructor, and that stays valid because the new methods are private. The explanation of the rule moves to where the rule now lives, and the description at the top of the file gains a sentence saying that both directions share it. Its existing statement that only the switch to email reports an event remains correct, as the report call stays where it is, ahead of the refill.

Tests should pin the rule in each direction: stored, empty and null values for both fields, checking which setter is called and with what text. Two further checks are worth having: that the account input is written before the password input, and that a switch to email does not also call switchToPhoneLogin. The second guards the one return that now carries all of that responsibility.

@@ -1,7 +1,8 @@
 /*
  * Toggles the OAuth login screen between phone and email modes on each click and refills both
  * inputs from the history values stored for the mode being entered. The activity's phoneLogin flag
- * picks the direction, and only the switch to email emits a report event.
+ * picks the direction, and only the switch to email emits a report event. Both directions share
+ * one refill rule per input.
  */
 package app.ui.listeners;
 
@@ -22,6 +23,24 @@
         this.activity = activity;
     }
 
+    // A stored history value is written with setText, while an empty or null one clears the field
+    // through setTextWithOutFocus instead; the same rule applies to both inputs in both modes.
+    private void refillAccount(String history) {
+        if (!TextUtils.isEmpty(history)) {
+            activity.accountInput.setText(history);
+        } else {
+            activity.accountInput.setTextWithOutFocus("");
+        }
+    }
+
+    private void refillPassword(String history) {
+        if (!TextUtils.isEmpty(history)) {
+            activity.passwordInput.setText(history);
+        } else {
+            activity.passwordInput.setTextWithOutFocus("");
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         OAuthLoginActivity activity = this.activity;
@@ -38,32 +57,12 @@
                 ReportSingleton.getInstance();
                 ReportHelper.reportTraceEvent(true, ReportConstants.EMAIL_ACCOUNT_LOGIN_CLICK, ((AccountView) presenter.view).getCommonParams());
             }
-            // A stored history value is written with setText, while an empty or null one clears
-            // the field through setTextWithOutFocus instead; the same rule applies to each of the
-            // four fields.
-            if (!TextUtils.isEmpty(activity.hisEmail)) {
-                activity.accountInput.setText(activity.hisEmail);
-            } else {
-                activity.accountInput.setTextWithOutFocus("");
-            }
-            if (!TextUtils.isEmpty(activity.hisEmailPwd)) {
-                activity.passwordInput.setText(activity.hisEmailPwd);
-                return;
-            } else {
-                activity.passwordInput.setTextWithOutFocus("");
-                return;
-            }
+            refillAccount(activity.hisEmail);
+            refillPassword(activity.hisEmailPwd);
+            return;
         }
         activity.switchToPhoneLogin();
-        if (!TextUtils.isEmpty(activity.hisPhone)) {
-            activity.accountInput.setText(activity.hisPhone);
-        } else {
-            activity.accountInput.setTextWithOutFocus("");
-        }
-        if (!TextUtils.isEmpty(activity.hisPhonePwd)) {
-            activity.passwordInput.setText(activity.hisPhonePwd);
-        } else {
-            activity.passwordInput.setTextWithOutFocus("");
-        }
+        refillAccount(activity.hisPhone);
+        refillPassword(activity.hisPhonePwd);
     }
 }
